The resources list keeps its thirteen row titles and thirteen row icons in two separate arrays that only line up by position. Adding, removing or reordering one table means editing both arrays in step, and a slip silently pairs titles with the wrong pictures or breaks the list. Each entry's title and icon should be declared together, in one place, with the rows showing exactly as they do today.

Today onCreateView builds labels as a long one-line array of getString calls and icons as a second one-line array of drawable ids. The comment above them admits the weakness: each label must match the icon at the same index because the adapter reads both by row position. Nothing enforces this. The two arrays sit on separate lines that are each hundreds of characters wide, so putting a new reference table at, say, the third position means counting commas in two places. Mismatched lengths probably surface as an index error when the adapter asks for a row the shorter array lacks. A shifted entry is worse, because nothing fails and every following row just shows its neighbour's icon.

I want one declaration where each row is a single entry holding its string resource and its drawable resource side by side, one row per line, in card order. Both are plain int resource ids, so a static int[][] table of pairs works without any new type or import. A small private method then walks that table and fills labels with getString of the first column and icons with the second column. Both arrays are sized from the table's length, so they cannot differ in length, and row order comes from a single source.

I prefer this to the alternatives the code suggests. A comment-level reminder or a length check in onCreateView would catch unequal lengths but not a swapped pair. Moving the pairing into IconListAdapter would change a class other menus probably share, and the constructor signature with separate label and icon arrays has to stay as it is. The public fields labels, icons, adapter and listView keep their names and types, since MainActivity creates this fragment and the main screen test reaches into listView directly; they are simply filled by the helper before the adapter is built. getString still needs a context, so the helper runs inside onCreateView rather than in a static initializer.

Nothing observable should change. Row 0 today shows the solar PV cell data title with resources_pv_cell, and after the change the first table entry pairs exactly those two ids, so position 0 gives the same label and icon. Position 12 gives the ANSI device numbers title with resources_ansi_numbers both before and after. The footer is still added after the rows, so positions still equal array indexes, and MenuRowClickListener with 3 probably still maps each position to the same screen. The comment above the construction has to be rewritten, because its warning about lining up two arrays stops being true.

A test should pin down that the list exposes thirteen rows whose label at each position matches the expected string in card order, that labels and icons have equal length, and that the icon at a few fixed positions, such as 0 and 12, is the expected drawable.

@@ -25,15 +25,30 @@
     public ListView listView;
     public String[] labels;
 
+    // One row per reference table, in resources card order: {title string, row icon}.
+    private static final int[][] RESOURCE_ROWS = {
+            {R.string.solar_pv_cells_tech_data, R.drawable.resources_pv_cell},
+            {R.string.solar_pv_modules_tech_data, R.drawable.resources_pv_module},
+            {R.string.awg_swg_table, R.drawable.resources_awg_swg_icon},
+            {R.string.resistivity_and_conductivity_table, R.drawable.resources_resistivity},
+            {R.string.world_wide_electricity_table, R.drawable.resources_world_electricity},
+            {R.string.cable_short_circuit_rating, R.drawable.resources_short_circuit},
+            {R.string.power_cable_coding, R.drawable.resources_cable_code},
+            {R.string.voltage_rating_classification, R.drawable.resources_voltage_rating},
+            {R.string.type_of_ac_circuit_breakers, R.drawable.resources_circuit_breaker},
+            {R.string.transmission_conductors, R.drawable.resources_transmission_conductors},
+            {R.string.transformer_impedance, R.drawable.resources_tx_impedance},
+            {R.string.ip_rating_guide, R.drawable.resources_ip_rating},
+            {R.string.ansi_device_numbers, R.drawable.resources_ansi_numbers}
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.frag_list, viewGroup, false);
         this.listView = (ListView) inflate.findViewById(R.id.frag_listView);
-        // Labels follow the resources card order, from solar PV cell data to ANSI device numbers.
-        // Each label must line up with the icon at the same index in the next array, because the
-        // adapter reads both by row position.
-        this.labels = new String[]{getString(R.string.solar_pv_cells_tech_data), getString(R.string.solar_pv_modules_tech_data), getString(R.string.awg_swg_table), getString(R.string.resistivity_and_conductivity_table), getString(R.string.world_wide_electricity_table), getString(R.string.cable_short_circuit_rating), getString(R.string.power_cable_coding), getString(R.string.voltage_rating_classification), getString(R.string.type_of_ac_circuit_breakers), getString(R.string.transmission_conductors), getString(R.string.transformer_impedance), getString(R.string.ip_rating_guide), getString(R.string.ansi_device_numbers)};
-        this.icons = new int[]{R.drawable.resources_pv_cell, R.drawable.resources_pv_module, R.drawable.resources_awg_swg_icon, R.drawable.resources_resistivity, R.drawable.resources_world_electricity, R.drawable.resources_short_circuit, R.drawable.resources_cable_code, R.drawable.resources_voltage_rating, R.drawable.resources_circuit_breaker, R.drawable.resources_transmission_conductors, R.drawable.resources_tx_impedance, R.drawable.resources_ip_rating, R.drawable.resources_ansi_numbers};
+        // Labels and icons are both filled from RESOURCE_ROWS, so each title always sits at the
+        // same index as its icon and the adapter can read both by row position.
+        buildRows();
         this.adapter = new IconListAdapter(requireContext(), this.labels, this.icons);
         // The footer is added after the thirteen rows, so item positions still equal array
         // indexes. requireNonNull throws if the inflater service comes back null.
@@ -42,4 +57,13 @@
         this.listView.setOnItemClickListener(new MenuRowClickListener(3, this));
         return inflate;
     }
+
+    private void buildRows() {
+        this.labels = new String[RESOURCE_ROWS.length];
+        this.icons = new int[RESOURCE_ROWS.length];
+        for (int i = 0; i < RESOURCE_ROWS.length; i++) {
+            this.labels[i] = getString(RESOURCE_ROWS[i][0]);
+            this.icons[i] = RESOURCE_ROWS[i][1];
+        }
+    }
 }
